The message history always keeps exactly the last 500 messages, and nothing lets the application or a test change that. A long session that wants a wider diagnosis file cannot ask for more. Memory-tight setups or tests that watch deletions cannot ask for fewer, and tests cannot reach the drop behaviour without recording hundreds of messages. The limit should be readable and changeable at runtime. Lowering it below the current count should drop the oldest messages straight away and tell listeners about each one, just as normal overflow does. The default stays 500.

Today the manager keeps its history in one `ArrayList<Message>` guarded by its own monitor. The limit is the private constant `HISTORY_SIZE`, set to 500. Each call to `record` appends the new message under the lock. If the size then exceeds the constant, it removes index 0. Outside the lock it tells every listener about the drop, if there was one, and then about the addition. The limit is compiled in. No caller can read it or change it, and the class comment and the header comment both state the number 500 as a fixed fact.

That limit matters in two ways. It decides how much ends up in the "Messages.log" diagnosis content, since `getDiagnosisContent` formats a copy of whatever the list holds. It also decides when listeners start receiving `messageDeleted`. The core plug-in registers itself as a listener, and so does at least one test. A listener that mirrors the history in a view or a counter only sees deletions after 500 recordings. That makes the drop path awkward to exercise and impossible to tune.

I want a static getter and a static setter for the limit, in the same static style as `addListener` and `addMessage`. Every public entry point of this class except the two diagnosis provider methods is static, with the single instance exposed only as a provider through `getDefault`. The constant stays as the default, renamed to `DEFAULT_HISTORY_SIZE` and made public, so that a caller who lowered or raised the limit can put it back without hard-coding 500. Nothing outside the class used the old private name, so the rename breaks nobody.

The live limit becomes an instance field `historySize`, initialised from the default. I could make it volatile and read it without the lock. But `record` compares the list size against it while holding the lock on `messages`, and the setter has to trim the list against the new value. Those two must agree, or a record racing a shrink could compare against a stale limit. Keeping the field guarded by the same monitor as the list makes the comparison and the trim atomic with respect to each other. The getter takes the lock too, which is cheap and keeps the rule simple: the field is only touched under that lock.

The interesting part is lowering the limit below the current count. One option is to store the new value and let `record` catch up. Under the present condition, `record` only drops one message per call, so the history would never shrink, since each new message replaces the one it drops, and would never reach the limit. I could turn the `if` in `record` into a `while`. That still leaves the diagnosis content oversized until the next message arrives, and it makes `record` fire an unbounded burst of deletions to listeners at a random later moment. Trimming immediately in the setter is more honest. The caller asked for a smaller history, and it gets one before the call returns.

The setter computes the excess under the lock, copies the oldest `excess` messages into a local list, and clears that prefix through a `subList` view. That removes the whole range with one shift instead of calling `remove(0)` repeatedly. Then, outside the lock, exactly as `record` does and for the same reason, it calls `messageDeleted` on each listener for each dropped message, oldest first. Listeners therefore see the same event they already handle for overflow. No new callback is needed in the listener interface, and the plug-in's existing listener keeps working untouched.

Because the setter trims under the lock, the list never holds more than the limit whenever the lock is released. `record` adds exactly one message per call, so after its append the size is at most one over. The existing `if` with a single `remove(0)` therefore stays correct against the variable limit. I only need to change the constant to the field and rewrite the comment that says the 501st recorded message drops the first. That sentence becomes false once the limit can differ. I will restate it in terms of the limit and keep 500 only as the default case.

Raising the limit needs no work beyond storing it. The list keeps everything it holds and is simply allowed to grow further before `record` starts dropping again. No listener is notified, because nothing changed in the history itself.

Edge cases around the bound need a decision. A negative limit is meaningless. A limit of 0 looks tempting as "keep nothing", but with the present `record` it misbehaves. The list would hold 0, the append makes it 1, 1 > 0 drops index 0, and that is the message just added. Each listener would get `messageDeleted(message)` followed by `newMessageAdded(message)` for the same object, deletion before addition. Rather than special-case that in `record`, I reject anything below 1 with an `IllegalArgumentException` naming the rejected value. I explain the reason in a comment so nobody relaxes the check later without seeing the consequence. With a limit of 1, the history holds the latest message only, and each new one drops its predecessor before being announced, which is consistent.

Some examples make this concrete. Under the present lines, recording 600 messages leaves 500 in the list. Recordings 501 to 600 each make listeners hear `messageDeleted` once, for messages 1 to 100 in order. That stays exactly the same under the new lines as long as nobody calls the setter, because the field starts at 500 and the comparison is the same strict `>`.

Now take a history holding 500 messages and a call to set the limit to 200. The excess is 300, so messages 1 to 300 are removed and each listener receives 300 `messageDeleted` calls in that order. The list then holds messages 301 to 500. The next recording appends message 501, the size becomes 201, 201 > 200 drops message 301, and listeners hear that deletion before `newMessageAdded` for 501. Setting the limit to 1000 instead drops nothing. The next recording takes the size to 501 with no deletion, and drops only resume with the 1001st held message.

Nothing else in the class needs to follow. `getDiagnosisContent` already copies whatever the list holds under the lock, so a smaller or larger limit shows up there automatically. `fireMessageChanged` is unrelated to the history size. Code that only records messages, logs errors or fetches the provider behaves exactly as before. I still update the class Javadoc and the header comment. They currently state the 500 bound as absolute, and both should say it is the default and can be changed at runtime.

A test should pin down several things. The getter reports 500 before any change. Values 0 and -1 are rejected and leave the limit untouched. Shrinking below the current count trims at once and delivers `messageDeleted` for exactly the dropped messages, oldest first, and for no others. After a shrink, the next `record` drops exactly one message before announcing the new one. Raising the limit notifies nobody and suppresses drops until the new bound is passed. Since the manager is a single static instance, such a test must restore `DEFAULT_HISTORY_SIZE` afterwards so it does not leak a small limit into other tests that also register listeners.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded history of messages in one static instance and notifies listeners. Every add
  * method builds a Message and fills its details without firing, then record appends it, drops the
- * oldest beyond 500 and calls each listener. The history list is guarded by its own lock, while
- * listeners run outside it on the caller's thread.
+ * oldest beyond the history size (500 unless changed) and calls each listener. The history list and
+ * its size are guarded by the list's own lock, while listeners run outside it on the caller's thread.
  */
 package com.valmera.aev.core.messages;
 
@@ -14,7 +14,8 @@
 
 /**
  * Records the messages of the application and tells the registered {@link IMessagesListener}s.
- * The last 500 messages are kept and exported as a diagnosis file
+ * The last {@link #DEFAULT_HISTORY_SIZE} messages are kept unless another limit is set with
+ * {@link #setHistorySize(int)}, and they are exported as a diagnosis file
  * ({@link #getDefault()}). Works without the plug-in: nothing here refers to it.
  */
 public class MessageManager implements IDiagnosisProvider {
@@ -30,7 +31,8 @@
 	/** Level of diagnostic traces. */
 	private static final int DIAGNOSTIC_LEVEL = 1;
 
-	private static final int HISTORY_SIZE = 500;
+	/** Number of messages kept when no other history size has been set. */
+	public static final int DEFAULT_HISTORY_SIZE = 500;
 
 	/**
 	 * Created when the class loads, so the static methods never see it null.
@@ -38,6 +40,11 @@
 	private static final MessageManager instance = new MessageManager();
 
 	private final ArrayList<Message> messages = new ArrayList<Message>();
+	/**
+	 * Most messages kept in the history; read and written only while holding the lock on
+	 * {@link #messages}, so record and setHistorySize always agree on it.
+	 */
+	private int historySize = DEFAULT_HISTORY_SIZE;
 	/**
 	 * Identity mode: a listener added twice is kept once, and removal needs the same instance.
 	 */
@@ -60,6 +67,49 @@
 
 	public static void removeListener(IMessagesListener listener) {
 		instance.listeners.remove(listener);
+	}
+
+	/**
+	 * @return the most messages the history keeps.
+	 */
+	public static int getHistorySize() {
+		synchronized (instance.messages) {
+			return instance.historySize;
+		}
+	}
+
+	/**
+	 * Changes the most messages the history keeps. When the new limit is below the number of
+	 * messages held, the oldest ones are dropped at once and each listener hears of them, oldest
+	 * first, through messageDeleted, as for a message dropped by recording. Raising the limit keeps
+	 * every message held and only lets the history grow further.
+	 *
+	 * @param size the new limit, at least 1.
+	 * @throws IllegalArgumentException if size is below 1.
+	 */
+	public static void setHistorySize(int size) {
+		if (size < 1) {
+			// A limit of 0 would make record drop the message it has just added, so listeners
+			// would hear of its deletion before its addition.
+			throw new IllegalArgumentException("History size must be at least 1: " + size);
+		}
+		List<Message> dropped = new ArrayList<Message>();
+		synchronized (instance.messages) {
+			instance.historySize = size;
+			int excess = instance.messages.size() - size;
+			if (excess > 0) {
+				List<Message> oldest = instance.messages.subList(0, excess);
+				dropped.addAll(oldest);
+				// Clearing the view removes the whole range from the history in one shift.
+				oldest.clear();
+			}
+		}
+		// Outside the lock, as in record, so slow listeners don't hold up other threads.
+		for (Object listener : instance.listeners.getListeners()) {
+			for (Message message : dropped) {
+				((IMessagesListener) listener).messageDeleted(message);
+			}
+		}
 	}
 
 	public static Message addMessage(String command, int type, String description) {
@@ -141,9 +191,10 @@
 		Message dropped = null;
 		synchronized (messages) {
 			messages.add(message);
-			// The list grows by one per call, so at most one message, the oldest, is dropped: the
-			// 501st recorded message drops the first.
-			if (messages.size() > HISTORY_SIZE) {
+			// The list grows by one per call and setHistorySize trims it to the limit under this
+			// same lock, so at most one message, the oldest, is dropped: the first message over the
+			// limit drops the oldest one held (with the default limit, the 501st drops the first).
+			if (messages.size() > historySize) {
 				dropped = messages.remove(0);
 			}
 		}
